An inbox message parsed from JSON that omits a key such as `title` or `intro` ends up with null in a property declared non-null, so code that trusts the type can crash. Omitted keys should give the declared defaults: empty `headline` and `body` lists. An omitted id or type should read as an empty string, and an omitted creation date as the epoch. Constructing messages in code must work as before.

`headline` is declared as a non-null `List<Translation>` with `listOf()` as its default, and `body` is meant to behave the same way. That default only applies when a Kotlin constructor runs. Gson looks for a no-argument constructor, and `InboxMessage` has none, because the id, the type string and the creation date must be supplied. Gson then falls back to allocating the object without running any constructor, and fills in only the fields whose keys it finds. The Boolean flags come out as false by luck, since false is also the JVM's zero value, but an omitted list stays null behind a type that promises otherwise.

Take an object with an id, a type, a date and a `title`, but no `intro`. Today `body` is null after parsing, and the first `body.size` throws a NullPointerException far from the parsing code. With a no-argument constructor in place, Gson starts from an instance whose `body` is already an empty list, sets the four keys it finds, and leaves `body` alone, so `body.size` is 0. For the extreme input `{}`, `id` is null today and becomes an empty string, while `createdAt` goes from null to `Date(0)`.

The shorter route would be to give the three required parameters defaults of their own, because Kotlin then generates a no-argument constructor itself. I don't want that: any caller could then leave out the id or the date and still compile. A private secondary constructor serves Gson, which can call private constructors reflectively, and leaves the primary constructor as it is. Messages are also built directly from Java and Kotlin with the full argument list, and those calls keep resolving to the primary constructor. `@Keep` on the class should also protect the new constructor from shrinking, which matters because no code calls it directly.

The three placeholder values need some thought. `Date()` would make an undated message look brand new each time it is parsed, whereas the epoch is stable and sorts as the oldest. An empty type string should still resolve to `NotificationType.UNKNOWN`, as the comment on `type` describes for unmatched strings, but I have to check that no `NotificationType` uses an empty value. An explicit `"intro": null` is a different case: Gson writes that null over the default, so it still arrives as null. I leave that alone, since the problem here is omitted keys. The header comment also has to explain where the defaults come from, because its present wording ties them only to the three flags without a `SerializedName`.

A test should parse through Gson rather than call the constructor, since only that path shows the fault. It should pin that omitting `title` and `intro` gives empty lists, that `{}` gives an empty id and an epoch date, and that a complete message still keeps every value it was sent.

@@ -1,7 +1,9 @@
 /*
  * Models an inbox message parsed from JSON and passed between components as a Parcelable. The raw
- * type string stays private and is resolved to a NotificationType on each access. isSelected,
- * isEditing and isDeleted have no SerializedName, so they take their defaults unless set in code.
+ * type string stays private and is resolved to a NotificationType on each access. Gson creates the
+ * object through the private no-argument constructor, so a key that is missing from the JSON leaves
+ * its property at the default. isSelected, isEditing and isDeleted have no SerializedName: they are
+ * screen state, start out false and are meant to be set in code.
  * writeToParcel emits the fields in a fixed order, and the reader behind CREATOR has to mirror it.
  */
 package com.weldavik.app.model.inbox
@@ -23,6 +25,8 @@
     @SerializedName("type")
     private val typeString: String,
 
+    // headline and body stay empty lists when the JSON has no such key, see the no-argument
+    // constructor below.
     @SerializedName("title")
     val headline: List<Translation> = listOf(),
 
@@ -47,6 +51,21 @@
 
     var isDeleted: Boolean = false
 ) : Parcelable {
+
+    /**
+     * For Gson only. If there is no no-argument constructor, Gson allocates the object without
+     * running any constructor, and a missing key then leaves null even in a non-null property.
+     * Starting from here applies the defaults first, and Gson then sets the keys it finds.
+     *
+     * A missing date becomes the epoch, so that an undated message counts as the oldest one and
+     * not as new.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        id = "",
+        typeString = "",
+        createdAt = Date(0)
+    )
 
     /**
      * Recomputed on every read, so an unmatched string such as "promo" gives UNKNOWN.
